Upgrading the database schema currently loses data. Every reminder comes through the upgrade with its text colour and background wiped to empty strings. Reminders are also renumbered. Any reminder whose id had a gap before it gets a new id. The app keeps the selected reminder's id and later looks it up by that id, so after an upgrade it can find the wrong reminder or none at all.

The upgrade should carry every row over unchanged: the same id, the same colours, and the same other fields. A table from before the colour columns existed should still upgrade. A row that cannot be copied should stop the upgrade rather than vanish silently.

The upgrade rebuilds the reminders table in two passes through a snapshot table. The first pass goes from the old table into the snapshot. The second pass goes from the snapshot into a freshly created table. Both passes run the data through getCustomColors and insertCustomColor. Those two helpers are lossy in three ways, and each one fails the upgrade's whole purpose of keeping existing reminders intact.

The first loss is the colours. getCustomColors reads fourteen named columns and builds each CustomColor with "" for the text colour and background. insertCustomColor then writes "" for both columns whatever the entity holds. A reminder saved with a text colour of "#FF0000" and a background of "bg_2" therefore comes out of the upgrade with two empty strings. That happens even when the old table already had both columns.

The second loss is the id. insertCustomColor never puts KEY_ID, so SQLite picks a fresh row id on every insert, in each of the two passes. An old table holding ids 1, 4 and 9 becomes 1, 2 and 3 in the snapshot, and 1, 2 and 3 again in the new table. The program stores the id of the selected reminder and later calls getReminder with it. getReminder assumes the row exists and throws when it does not. After such an upgrade, id 9 no longer exists, and id 2 now names whatever reminder used to be 4.

The third weakness is that insertCustomColor uses db.insert, which reports failure by returning -1 instead of throwing. A row that fails to copy is simply skipped, and then the old table is dropped with it. The comments in onUpgrade already say that uncopied rows are lost. The transaction only protects the data if a failure actually throws.

I could fix this by widening insertCustomColor and getCustomColors. That would mean reading the colours and the id out of a CustomColor, and I do not want to rely on what CustomColor exposes beyond the getters this class already calls. Both helpers are also public and static, so other code may depend on their current behaviour. Changing what they return or write would be a silent change for such callers.

Instead I will give onUpgrade its own private static copy routine, copyReminderRows(fromTable, toTable, db), and leave the two public helpers exactly as they are. The routine goes straight from cursor to ContentValues, with no entity in between. It puts the id read with getLong, plus the thirteen other named columns read with getString, as the old path did. That keeps the stored values of repeat, repeat_no and active the same as before, because the column affinities convert the text just as they do today.

The colour columns need care. The getCustomColors comment states that a table without text_color and background can still be read, which is probably how the version 1 table looked. So the routine looks those two up with getColumnIndex rather than getColumnIndexOrThrow. When an index is negative, it writes "", which is the same value the current path writes for every row. A version 1 table therefore upgrades to exactly what it gets today, and a table that has the columns keeps their contents.

The fourteen required columns, id included, still go through getColumnIndexOrThrow, so a table missing one of them still aborts. As before, the lookup happens per row. An empty table with an odd shape copies nothing and does not throw, which matches the old do-while that only looked columns up once moveToFirst succeeded.

Inserts go through insertOrThrow, so a failed row raises an exception inside the upgrade transaction. The snapshot, the drop and the recreate then all roll back, the old table survives, and the stored version stays unchanged. The cursor is closed in a finally block, so that rollback path does not leak it.

With the id put explicitly, the snapshot and the final table both receive 1, 4 and 9. There can be no clash, because ids come from a primary key in the source table. Row order in SELECT * no longer matters either, because numbering is no longer decided by insertion order. For the coloured row above, the new path yields "#FF0000" and "bg_2" in the rebuilt table. For a row from a table without colour columns, it yields "" and "" as now. A NULL title or remark comes back from getString as null, and putting a null String stores NULL again, so nulls survive as well.

Some comments become false with this change, so they need updating too. The file header says onUpgrade copies through getCustomColors and insertCustomColor. The snapshot comment says insertCustomColor finds every column it writes. The getCustomColors comment says a missing column aborts "inside onUpgrade, the whole upgrade", which no longer applies because onUpgrade stops calling it. The comment above the first copy loop also changes to say that a failing row now rolls the upgrade back. The CustomColor list variable disappears from onUpgrade. List is still used elsewhere in the file, so the imports stay as they are, and no new import is needed because ContentValues and Cursor are already imported.

A test should open a database at version 1 with rows carrying gapped ids, such as 1, 4 and 9, and no colour columns. It should then reopen at version 2 and check that getReminder(9) returns the row that was 9, with empty text colour and background. A second test should create a version 2 table with colours filled in, run onUpgrade(db, 1, 2) directly, and check that getAllReminders returns the same ids and the same colours. It should also check that no table named with the "snap_cached" suffix remains afterwards.

@@ -3,8 +3,8 @@
  * Each CRUD method obtains its own database from the helper; addReminder and deleteReminder close
  * it afterwards, while the reads and updateReminder leave it open. getAllReminders maps cursor
  * columns by position, so it depends on the column order written in onCreate and onUpgrade.
- * onUpgrade rebuilds the table by copying every row through a snapshot table with getCustomColors
- * and insertCustomColor, and getTodayTodos filters getAllReminders with isToday.
+ * onUpgrade rebuilds the table by copying every row, id and colours included, through a snapshot
+ * table with copyReminderRows, and getTodayTodos filters getAllReminders with isToday.
  */
 package com.ixravo.remindauto.db;
 
@@ -106,7 +106,7 @@
         }
 
         // Step one creates the snapshot table with the full current column set, so
-        // insertCustomColor finds every column it writes.
+        // copyReminderRows finds every column it writes, id and colours included.
         String CREATE_REMINDERS_TABLE = "CREATE TABLE " + snapCachedTableName + " (" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_TITLE + " TEXT," + KEY_DATETIME + " TEXT," + KEY_THINGS_TYPE + " TEXT,"
                 + KEY_REMARK + " TEXT," + KEY_DAY_TYPE + " TEXT," + KEY_IS_LUNAR + " TEXT,"
@@ -120,12 +120,9 @@
         Log.e("database", "onUpgrade");
 
         //复制旧表数据到缓存表
-        List<CustomColor> lstColor = getCustomColors(TABLE_REMINDERS, db);
-        // Copy each old row into the snapshot before the drop below; rows not copied here are lost
-        // once the old table is dropped.
-        for (CustomColor color : lstColor) {
-            insertCustomColor(color, snapCachedTableName, db);
-        }
+        // Copy each old row into the snapshot before the drop below; a row that fails to copy
+        // throws and rolls the upgrade back instead of being lost with the old table.
+        copyReminderRows(TABLE_REMINDERS, snapCachedTableName, db);
         //删除旧数据表
         db.execSQL("drop table " + TABLE_REMINDERS);
         //创建新数据表
@@ -139,12 +136,9 @@
                 + KEY_BACKGROUD + " TEXT"
                 + ")");
         //复制数据表
-        lstColor = getCustomColors(snapCachedTableName, db);
         // Copy the snapshot back into the recreated table; the snapshot is dropped only after this
-        // loop, so an exception here rolls back with the old table still in place.
-        for (CustomColor color : lstColor) {
-            insertCustomColor(color, TABLE_REMINDERS, db);
-        }
+        // copy, so an exception here rolls back with the old table still in place.
+        copyReminderRows(snapCachedTableName, TABLE_REMINDERS, db);
         //删除缓存表
         db.execSQL("drop table " + snapCachedTableName);
     }
@@ -165,7 +159,7 @@
         if(cursor.moveToFirst()) {
             do{
                 // getColumnIndexOrThrow throws IllegalArgumentException when a named column is
-                // absent, which aborts the copy and, inside onUpgrade, the whole upgrade.
+                // absent, which aborts the copy.
                 int cColID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 String cColTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 String cColDatetime = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
@@ -224,6 +218,34 @@
             values.put(KEY_TEXT_COLOR, "");
             values.put(KEY_BACKGROUD, "");
             db.insert(newTableName, null, values);
+        }
+    }
+
+    /**
+     * Copies every row of fromTable into toTable with its id unchanged. text_color and background
+     * are copied when fromTable has them and written as empty strings when it does not, so a table
+     * created before those columns existed can still be copied. A failed insert throws.
+     */
+    private static void copyReminderRows(String fromTable, String toTable, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + fromTable, new String[]{});
+        try {
+            int textColorIndex = cursor.getColumnIndex(KEY_TEXT_COLOR);
+            int backgroundIndex = cursor.getColumnIndex(KEY_BACKGROUD);
+            String[] copiedKeys = new String[]{KEY_TITLE, KEY_DATETIME, KEY_THINGS_TYPE,
+                    KEY_REMARK, KEY_DAY_TYPE, KEY_IS_LUNAR, KEY_LUNAR_STR, KEY_LUNAR_MONTH,
+                    KEY_LUNAR_DAY, KEY_REPEAT, KEY_REPEAT_NO, KEY_REPEAT_TYPE, KEY_ACTIVE};
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+                for (String key : copiedKeys) {
+                    values.put(key, cursor.getString(cursor.getColumnIndexOrThrow(key)));
+                }
+                values.put(KEY_TEXT_COLOR, textColorIndex >= 0 ? cursor.getString(textColorIndex) : "");
+                values.put(KEY_BACKGROUD, backgroundIndex >= 0 ? cursor.getString(backgroundIndex) : "");
+                db.insertOrThrow(toTable, null, values);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
